On the receive scan screen, the battery count comes back through updateNumber after every scan state refresh, and every onResume triggers such a refresh. Each time, the count label's text is set twice: first plain, then again with the colored span built from text read back out of the label. This happens even when the label already shows that count. The label should be updated at most once per call, and not at all when its text would be the same. The visible text, colors and colored ranges must stay as they are, including for a missing count.

updateNumber is the path on this screen that repeats. Every onResume triggers a scan state refresh and the battery count comes back through this method, so it runs at least as often as the user returns to the screen, and probably after scans as well. Whatever it costs is paid on the main thread, next to a scanner that probably keeps the device busy already.

Today the method assigns tvBatteryNumber.text twice. The first assignment puts in the plain string from ResourceUtils.getFormattedString. The second reads that string back from the label, passes it to SpanUtils.colorTextSpan and assigns the result. The plain text is never drawn, because both assignments happen in the same call, yet TextView still does its full setText work for it: it copies the text, rebuilds its text layout when it has one, and may request a layout pass. TextView does not compare the new text with the old one, so a repeated count costs the same as a new one.

The double assignment goes away by holding the formatted string in a local, batteryText, and building the span from it. The label is then only written, once, with the finished text. The range stays 3 to length - 1, now measured on the local string. That string is the same one the label was handed before, so the range matches, assuming the layout puts no length filter on the label, which is unlikely for a count.

For repeats I remember the last text that was shown, in shownBatteryText, and return early when the new text equals it. I considered remembering batteryNumber instead, which would save the formatting too. But batteryNumber is nullable, so a field starting at null could not tell "nothing shown yet" from "null was shown" without a second flag. Comparing the text avoids that, and it also stays right if the string resource ever resolves differently while the activity is alive. Formatting one short string is the cheap part; the span and the setText are what I want to skip.

Comparing against tvBatteryNumber.text directly looks simpler, but it is wrong in one case. If the layout's initial text happened to equal the formatted string, the method would return without ever applying the color. The field starts at null and batteryText is never null, so the first call always writes the label. I set the field only after the assignment, so if colorTextSpan throws on a string too short for the range, nothing is recorded and the next call tries again, as it does now.

Take a count whose formatted text has 12 characters, arriving twice in a row. Under the present lines the first call sets the plain text and then the text colored from 3 to 11, and the second call does both again: four assignments and two spans. Under the new lines the first call makes one assignment with the same 3 to 11 range, and the second call formats the string, finds it equal and returns. With batteryNumber null on the first call, both versions show the formatted null colored from 3 to length - 1; a second null then costs only the formatting.

The tips line in init has a smaller form of the same habit: it goes to tvBottomTips for the string and once more for the length. It is not on the repeated path, so the gain is small, but reading the text once into a local gives both places the same shape, and the range from 3 through the whole length is unchanged. The header comment should also say that a repeated count leaves the label alone, because the early return is now part of how the screen responds to a refresh.

A test should pin down that the first updateNumber call writes the colored text, including with a null count, and that a second call with the same count makes no further assignment. It should also check that a different count replaces the text with its span at 3 to length - 1, and that returning to an earlier count, such as 1, 2, 1, writes the label again. boxNumber still has no effect on the label, so changing only that value should count as a repeat.

@@ -2,7 +2,8 @@
  * Hosts the receive scan screen on NewScanQRCodeActivity with the same layouts and presenter type
  * as the borrow screen. In init it reads the order number from its launch intent and requests the
  * scan list with type 8. Every onResume triggers a scan state refresh, and the battery count comes
- * back through updateNumber.
+ * back through updateNumber. As that call repeats for as long as the screen is in use, it sets the
+ * count label once at most, and leaves it alone when the text on it would not change.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.operation.scan.view
 
@@ -20,6 +21,10 @@
 
     // Set in init from the intent extra, and null if launch was not given one.
     private var orderNo: String? = ""
+
+    // The text updateNumber last put on tvBatteryNumber, without its color. Null until the first
+    // call, so that the first count is always shown, even if the count itself is null.
+    private var shownBatteryText: String? = null
 
     override fun createPresenter(): ScanContract.ScanPresenter {
         return RelayBoxScanPresenter(this, this)
@@ -43,8 +48,9 @@
         // the borrow screen.
         orderNo = intent?.getStringExtra(ORDER_NO)
         (presenter as ScanContract.ScanPresenter).loadScanList(orderNo,8)
-        // Colors the tip text from index 3 through its whole length.
-        tvBottomTips.text = SpanUtils.colorTextSpan(tvBottomTips.text.toString(), R.color.color_f8c100, 3, tvBottomTips.text.length)
+        // Colors the tip text from index 3 through its whole length, reading it from the view once.
+        val tips = tvBottomTips.text.toString()
+        tvBottomTips.text = SpanUtils.colorTextSpan(tips, R.color.color_f8c100, 3, tips.length)
     }
 
     override fun onResume() {
@@ -54,10 +60,17 @@
 
     override fun updateNumber(boxNumber: Int?, batteryNumber: Int?) {
         // Formats only batteryNumber into the string resource; boxNumber is not shown.
-        tvBatteryNumber.text = ResourceUtils.getFormattedString(R.string.change_battery_has_scan_battery_num, batteryNumber)
+        val batteryText = ResourceUtils.getFormattedString(R.string.change_battery_has_scan_battery_num, batteryNumber).toString()
+        // TextView does not compare texts itself, so setting the same one again would cost a new
+        // span and the full setText work for nothing.
+        if (batteryText == shownBatteryText) {
+            return
+        }
         // Colors the formatted text from index 3 to length - 1; for a 12-character text that gives
-        // 3 and 11.
-        tvBatteryNumber.text = SpanUtils.colorTextSpan(tvBatteryNumber.text.toString(), R.color.color_f8c100, 3, tvBatteryNumber.text.length - 1)
+        // 3 and 11. The span is complete before the view sees it, so the text is set only once.
+        tvBatteryNumber.text = SpanUtils.colorTextSpan(batteryText, R.color.color_f8c100, 3, batteryText.length - 1)
+        // Recorded last, so that a failure above does not make the next call skip the update.
+        shownBatteryText = batteryText
     }
 
     companion object {
